An event stream never gives up today. When the server answers a connection attempt with a client error such as 404 or 403, we keep reconnecting for as long as somebody collects, and the collector hears nothing. A 204 answer, which tells a client to stop, is treated as a normal connection. Streams that the server has clearly turned down should end: a 204 should complete the flow, and a lasting client error should fail it with an I/O exception carrying the status and path. Timeouts, rate limiting, server errors and lost connections must still reconnect.

The reconnect decision sits in onRetryError, and at present it is no decision at all: it logs the throwable and returns true. The response parameter, which is where a refused attempt would show its status, is never looked at. A dead network and a server that says the path does not exist therefore get the same treatment, which is another attempt, with no end other than the collector leaving.

For the collector this is the worst kind of failure, because it looks like a quiet stream. Nothing is sent into the channel, nothing closes it, and the only trace is a pair of debug log lines per attempt. A screen waiting for an update stays waiting, and the device keeps opening connections that cannot succeed. The cause is simply that the status never leaves the listener.

The opposite signal is lost as well. In the event stream standard a 204 tells the client to stop reconnecting. It counts as a successful response, so it probably arrives through onOpen, where the present code only logs that the connection is established. The empty body then probably ends as a read failure, onRetryError says true, and the client returns to a server that has just asked it not to.

I want to sort statuses by whether repeating the request can help. A reconnect sends the same request, so a client error is normally final. Three codes in that range are about timing: 408, 425 and 429. Those stay retryable, and so does everything outside 400 to 499. An attempt with no response at all is a connectivity problem, and on a phone that is ordinary, so it must keep retrying too. I considered a cap on consecutive failures instead, but that would punish a long spell offline and would still hammer a 404 until the cap was reached.

The next question is how the flow should end. Completing normally on a 404 would be gentler, but it would make a refusal look the same as a server that has finished, and the collector could not tell the user anything useful. I prefer closing the channel with a cause, which is how a flow reports failure. Making the exception an IOException lets generic network handling pick it up, and carrying the code and the path lets a more careful caller tell a 403 from a 404. For 204 the normal completion is right, since nothing has gone wrong.

This is a visible change for collectors: a flow that used to hang on a refusal now throws. Any collector without a catch has to be checked before this goes out, because an unhandled exception in its scope could be worse than silence. I still think the failure belongs there, but it is the part of the work that deserves the most attention in review.

There are now three places in the listener that may end the flow: the 204 in onOpen, the refusal in onRetryError, and the existing onClosed. Repeating the isActive check and the flag test in each would invite drift, so I put them behind one local function that takes an optional cause. Whoever arrives first wins. If a refusal has already closed the channel with a cause and onClosed follows, the second call does nothing, and the collector keeps the informative ending.

The flag needs a sturdier form for that. needCancelCoroutine is a plain captured variable, written in awaitClose and read from the listener's side, which probably runs on another thread. With the listener now writing it too, I want an atomic boolean, whose getAndSet makes the check and the clearing a single step. The old name also describes only one of its uses, so live fits better: it is true until the flow is over, whichever side ends it.

The same flag gives onRetryError its return value. After a refusal or a 204 it is false, so no further attempt is asked for, even if the callback runs before awaitClose has reached event.close(). When the collector has left, the answer is also false, where today it is an unconditional true. Closing the channel is what lets awaitClose run its block, so the connection is still shut through the existing route and I do not have to rely on the library calling onClosed after a refused retry.

Take a 404 on an attempt. Under the present lines onRetryError returns true and the collector sees nothing. Under the new ones 404 is within 400..499 and not among the transient codes, so the channel closes with an exception whose code is 404, and the method returns false. Take a 503 instead: it is outside the range, nothing is closed, live is still true, and the method returns true exactly as now. A 429 is inside the range but excluded by the set, so it also returns true.

Events that arrived before the end are not lost by this. Closing a channel with a cause lets the receiver drain what is already buffered before the failure surfaces, so a stream that delivers a few messages, drops, and is then refused on reconnect still hands over those messages first. The constructor keeps its single environment parameter, so the generated factory and the payment repository test that build the provider directly go on compiling.

Tests should pin the boundaries with a local server: 404 and 403 fail the flow with the right code and path, 204 completes it without an exception, and 429 and 503 each followed by a good stream still deliver the event. One more case is worth having, where a message is delivered, the connection drops and the reconnect meets a 404, expecting the message first and the failure second. Cancelling the collector should still close the connection without any error.

@@ -2,8 +2,10 @@
  * Turns a server-sent-event stream from the configured client API host into a Kotlin Flow. Each
  * call to openSse builds an OkHttp request and registers a listener that pushes every message into
  * a callbackFlow channel. When collection stops, the connection is torn down. The listener and the
- * awaitClose block share a flag, so a close from the connection side only closes the channel while
- * collection is still running. The flow's upstream runs on Dispatchers.IO.
+ * awaitClose block share a flag, so the connection side ends the flow at most once, and only while
+ * collection is still running. Lost connections and server trouble are retried. A 204 answer ends
+ * the flow normally, and a client error that a repeat cannot cure ends it with a
+ * StreamRefusedException. The flow's upstream runs on Dispatchers.IO.
  */
 package com.cysania.laundry.data.provider
 
@@ -11,6 +13,8 @@
 import com.here.oksse.ServerSentEvent
 import com.cysania.laundry.types.CSCEnvironmentProvider
 import com.cysania.laundry.types.CSCSse
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -32,10 +36,41 @@
      */
     private val sseClient = OkSse()
 
+    /**
+     * Fails the flow when the server turns the stream down with a status that a repeat of the same
+     * request cannot change.
+     */
+    class StreamRefusedException(
+        val code: Int,
+        val path: String
+    ): IOException("Sse: server refused $path with status $code")
+
+    /**
+     * Client errors are final, because every reconnect sends the same request. The ones in
+     * TRANSIENT_CLIENT_ERRORS pass with time, and any other status is worth another attempt.
+     */
+    private fun isRefusal(code: Int): Boolean {
+        return code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS
+    }
+
+    private companion object {
+        const val NO_CONTENT = 204
+
+        // Request timeout, too early and too many requests
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
+
     override fun openSse(apiUrl: String): Flow<CSCSse.ServerSentEvent> {
         return callbackFlow {
-            // Cleared once the collector stops, so onClosed does not close the channel again
-            var needCancelCoroutine = true
+            // True until the flow is over, whichever side ends it; the listener's threads use it too
+            val live = AtomicBoolean(true)
+
+            // Ends the flow at most once. Without a cause it completes normally; a cause reaches the
+            // collector as a failure, after the events that are already buffered.
+            fun endStream(cause: Throwable? = null) {
+                if (isActive && live.getAndSet(false))
+                    close(cause)
+            }
 
             // The path is joined to the host by plain string concatenation, so the slash between
             // them must come from one side or the other.
@@ -44,6 +79,9 @@
             val event = sseClient.newServerSentEvent(request, object : ServerSentEvent.Listener {
                 override fun onOpen(sse: ServerSentEvent, response: Response) {
                     Timber.d("Sse: connection established with ${request.url.encodedPath}")
+                    // With this status the server asks the client not to connect again.
+                    if (response.code == NO_CONTENT)
+                        endStream()
                 }
 
                 override fun onMessage(
@@ -76,15 +114,17 @@
                     response: Response?
                 ): Boolean {
                     Timber.d("Sse: failed to reconnect due to $throwable")
-                    // Returning true keeps reconnecting after a failed attempt.
-                    return true
+                    // Without a response the network is at fault, and that is always retried.
+                    if (response != null && isRefusal(response.code))
+                        endStream(StreamRefusedException(response.code, request.url.encodedPath))
+                    // Returning true keeps reconnecting, which only makes sense until the flow ends.
+                    return live.get()
                 }
 
                 override fun onClosed(sse: ServerSentEvent) {
                     Timber.d("Sse: connection[${request.url.encodedPath}] closed")
-                    // Closing the channel ends the flow normally for the collector.
-                    if (this@callbackFlow.isActive && needCancelCoroutine)
-                        close()
+                    // Ends the flow normally, unless a refusal has already ended it with a cause.
+                    endStream()
                 }
 
                 override fun onPreRetry(sse: ServerSentEvent, originalRequest: Request): Request {
@@ -97,7 +137,7 @@
             // Runs when the collector cancels or the channel closes, and shuts the underlying
             // connection.
             awaitClose {
-                needCancelCoroutine = false
+                live.set(false)
                 event.close()
             }
         }.flowOn(Dispatchers.IO)
